Air filter steps are shown as pages, and each step's image is only requested once its own page is bound. On a slow connection someone following the instructions swipes to the next step and waits at an empty picture, although the order of the steps is known in advance. A screen should be able to ask for the images of a chosen number of upcoming steps to be fetched early, so that they are usually on the device when the page opens. Screens that do not ask must behave as they do now, and a negative number should be rejected.

The adapter treats each step as a page. onBindViewHolder hands the step at the given position to the holder, and the holder renders the text and loads the image through the RequestManager. Nothing in that path looks past the position being bound, so the image of step two is not requested until step two itself is bound. RecyclerView probably binds a neighbouring page a little early once a swipe begins, but that is a short head start against a slow download.

The pages are instructions, read in order, so the most likely next request is the image one position further on. The adapter already holds both things needed to act on that: the list and the RequestManager. Doing it in the fragment would mean repeating the position bookkeeping that onBindViewHolder already receives for free, so this belongs here.

I want it to be a choice, because fetching ahead spends data on pages the user may never open. The fragment builds the adapter with a list and a RequestManager, so that two-argument constructor has to stay and has to mean no fetching ahead. It delegates to a new constructor that takes imagesAhead as a third argument, passing 0. A setter would also work, but then the value could change after some pages were already bound, and those pages would have to be revisited. A final field settled at construction avoids that question.

For the fetch itself I see two routes in Glide. One is to load the next image and preload it, which decodes a bitmap, at original size unless I give dimensions. The item views may not be laid out on the first bind, so I have no dependable width and height to give, and a full-size decode costs memory for a picture nobody is looking at. The other is requestManager.download followed by preload, which puts only the image file in Glide's disk cache, at low priority. The holder's normal load can then read that file and decode it at the right size. I take the second route. It also keeps the work tied to the same RequestManager, so it follows the lifecycle the fragment has already chosen.

The bounds need care at the end of the list. I compute how many steps remain after the bound position, steps.size() - 1 - position, and take the smaller of that and imagesAhead. Comparing counts, instead of adding imagesAhead to the position first, also means a very large value cannot overflow; it simply means all remaining steps.

Take five steps and imagesAhead of 2. Today, binding position 0 requests the image at index 0 and nothing else. With the new constructor, binding position 0 also starts fetching indexes 1 and 2. Binding position 3 leaves one step after it, so only index 4 is fetched, and binding position 4 fetches nothing more. With the two-argument constructor the count is 0 at every position, the loop body never runs, and the requests are the same as today.

A negative number has no sensible meaning here. The loop would quietly treat it like 0, which would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that carries the value. The list is still read live: the helper asks for its size on every bind, in keeping with how the steps field is documented.

There are limits I accept. Swiping back and forth asks for the same files again, but once a file is in the disk cache that should be a cheap lookup. If the user swipes before an early fetch has finished, the page's own load may start a second download, which is no slower than today's behaviour. The gain also depends on the step images being remote. If getImage returns a bundled drawable there is nothing to win, and that still has to be checked before a screen turns the option on.

A test can use a mocked RequestManager whose download call returns a mocked request builder, and bind positions directly. It should pin that the two-argument constructor never calls download, that five steps with 2 ahead give indexes 1 and 2 from position 0, only index 4 from position 3 and none from position 4, and that -1 is refused. One case with Integer.MAX_VALUE is worth adding, since it guards the way the bound is worked out.

@@ -2,7 +2,8 @@
  * Shows air filter steps as pages, one item layout per step. onCreateViewHolder inflates the
  * binding, and onBindViewHolder passes the step at that position to the holder. The holder renders
  * the step's HTML text and loads its image through the RequestManager that the fragment supplies
- * along with the list.
+ * along with the list. A screen can also ask for the image files of the next few steps to be fetched
+ * while the current one is being read, so that they are usually on the device when their page opens.
  */
 package com.ixretra.homeplus.ui.products.refrigerators.dq90x.airfilter;
 
@@ -30,9 +31,31 @@
     private List<RefrigeratorAirFilterSteps> steps;
     private RequestManager requestManager;
 
+    /**
+     * How many steps after the one being bound have their image files fetched early. Zero means that
+     * each image is requested only when its own page is bound.
+     */
+    private final int imagesAhead;
+
+    /**
+     * Creates an adapter that fetches no images ahead of the page being bound.
+     */
     public Dq90xAirFilterAdapter(List<RefrigeratorAirFilterSteps> steps, RequestManager requestManager) {
+        this(steps, requestManager, 0);
+    }
+
+    /**
+     * @param imagesAhead how many of the following steps get their image files fetched whenever a
+     *                    step is bound; a number past the end of the list means all that remain
+     * @throws IllegalArgumentException if imagesAhead is negative
+     */
+    public Dq90xAirFilterAdapter(List<RefrigeratorAirFilterSteps> steps, RequestManager requestManager, int imagesAhead) {
+        if (imagesAhead < 0) {
+            throw new IllegalArgumentException("imagesAhead must not be negative: " + imagesAhead);
+        }
         this.steps = steps;
         this.requestManager = requestManager;
+        this.imagesAhead = imagesAhead;
     }
 
     @NonNull
@@ -49,11 +72,28 @@
     @Override
     public void onBindViewHolder(@NonNull Dq90xAirFilterHolder holder, int position) {
         holder.bind(steps.get(position));
+        fetchImagesAfter(position);
     }
 
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Downloads the image files of the steps that follow the given position into Glide's disk cache.
+     * Only the files are fetched, because the size to decode them at is not known until their page
+     * is laid out. The holder's own load then finds them in the cache.
+     */
+    private void fetchImagesAfter(int position) {
+
+        // Counts are compared instead of positions so that a huge imagesAhead cannot overflow.
+        int stepsLeft = steps.size() - 1 - position;
+        int count = Math.min(imagesAhead, stepsLeft);
+
+        for (int offset = 1; offset <= count; offset++) {
+            requestManager.download(steps.get(position + offset).getImage()).preload();
+        }
     }
 
     class Dq90xAirFilterHolder extends RecyclerView.ViewHolder {
